When a weather update fails or times out, the small widget still shows the last saved temperature and condition, but its icon ignores the time of day. Nothing about daylight is saved, so a widget that updates offline at night usually shows a daytime icon. After a failed update, the icon should follow day or night at the present moment, judged from the last sunrise and sunset fetched for the configured coordinates, even if they are some days old. Without such data for those coordinates, the icon should behave as it does now. Successful updates should look the same as today.

The fallback in `onUpdate` is incomplete. When `fetchFailed` is true, it restores `temperature` from `widgetTemp` and `weatherCode` from `widgetWeatherCode`, but it does nothing about `daytime`. The success branch has the matching gap, and its comment says so: `daytime` is not saved, so the fallback cannot restore it. The icon is still chosen with `getWeatherIcon(weatherCode, daytime)`, so one of its two inputs is whatever the provider instance happens to hold.

In practice that value is nearly always the initial `true`. Android creates a new receiver instance for each broadcast it delivers to a manifest-declared receiver, and `MainActivity` also constructs its own `WelrorenWidgetSmall`. An instance that has never completed a fetch therefore has nothing better than the default. A timeout at midnight puts a daytime icon on the home screen for any condition with separate day and night variants.

The obvious remedy is to store the `daytime` boolean next to the temperature. I reject it because daylight, unlike the other two values, goes stale in a predictable way. A boolean saved at 17:00 says day, and it still says day at 23:00 when the network is down. That would only replace a wrong default with a wrong memory. Sunrise and sunset are the better facts to keep, because they let me answer the question for the moment at which the widget is drawn.

The fetch already parses both times as epoch seconds from the first daily entry, and then drops them as local values. I turn them into fields of the provider, so `onUpdate` can save them once the wait loop has ended. The expression that sets `daytime` on a fresh answer stays as it is, `currentTime in sunrise ..< sunset`, so a successful update chooses the same variant as before.

The saved pair may be hours or days old, so comparing the clock directly with the saved range is not enough. One day after the fetch, every moment would lie past the saved sunset and count as night. I therefore reduce the distance from sunrise to a single day with `mod` and compare the result with the length of the day, which is `sunset - sunrise`. Sunrise moves only by minutes per day in most places, so this approximation is good enough for choosing an icon.

Take a saved sunrise of 1700030000 and a saved sunset of 1700060000, which give a day length of 30000 seconds. Suppose the fetch fails when the clock reads 1700150000. A new instance under the present lines keeps `daytime` at `true` and asks for the day variant. Under the new lines the distance from sunrise is 120000, which reduces to 33600. That is not below 30000, so the icon takes its night variant.

With the same saved pair and a clock reading of 1700120000, the distance is 90000 and reduces to 3600, which is below 30000, so the result is day. A direct comparison with the saved range would call this night, because 1700120000 is later than the saved sunset. This case is the reason for the reduction, and it is the first one I want a test to cover.

The sign of the distance matters as well. A fetch just after midnight can return a sunrise that is still ahead, so a failed update soon afterwards gives a negative distance. Kotlin's `%` would keep the negative sign, and the comparison would then wrongly say day. `mod` with a positive divisor never returns a negative result, so one hour before sunrise becomes 82800 seconds after the previous one. That is past sunset for an ordinary day length, so the answer is night.

Sun times are only meaningful for the place they were fetched for. The user can change the configured city and then lose the connection before the next successful fetch. Judging one city by the sunrise of another could be wrong by many hours, so I save the coordinates together with the times and use the times only when the coordinates match. Both sides of that comparison are built by the same function from the same `latitude` and `longitude` fields, so an unchanged location gives an equal string.

If the coordinates differ, or nothing has been saved yet, the helper returns the current `daytime`. That is exactly the present behaviour, so a first run that fails or an installation with older preferences sees no change until one fetch succeeds. The existing keys `widgetTimestampStr`, `widgetTemp` and `widgetWeatherCode` keep their names and types. The three new keys sit beside them, and I write them through a single `apply`, so the location can never be stored without its times.

A parse failure needs some care, because it can happen after `sunrise`, `sunset` and `daytime` have already been assigned. The fetch then counts as failed, so the success branch does not run and the partly parsed sun times are never saved. `onUpdate` replaces `daytime` from the saved pair if there is one for this location, and otherwise the freshly parsed value stays, as it does today. The comment in that `catch` names `daytime` as a field that keeps its new value, so it has to be corrected.

The threading does not change. The task assigns the new fields before it clears the volatile `loading` flag, and `onUpdate` reads them only after its loop has seen that flag cleared. The timeout path does not need them, because it works from preferences alone. For the present moment I use `System.currentTimeMillis() / 1000`, which has the same unit and the same epoch as the times from the service. A device clock that is badly wrong will give a wrong variant, but without an answer from the service I have no other source for the time.

One limit remains. At very high latitudes the day length changes quickly, so a pair that is weeks old can mislead. I accept that, because the saved temperature and condition are just as old in that situation. An expiry date would bring back the fixed daytime default, which is not a better answer.

For tests, `isDaytimeAt` depends only on its arguments, so its boundaries are easy to pin down. With sunrise 1000 and sunset 5000, time 1000 is day, 4999 is day, 5000 is night and 999 is night, and 91399 and 91400 give day and night one day later. Above that, a test should run a successful update followed by a failed one on a new instance, and check that the icon follows the clock. It should also check that a change of coordinates between the two leaves the default in place.

@@ -3,8 +3,9 @@
  * unit and clock settings, starts a background fetch of current weather and spins until it ends or
  * 9 seconds pass. The volatile loading and fetchFailed flags, together with a lock on the provider
  * instance, decide whether the task or the timeout settles the outcome. On success the fresh
- * temperature and condition code are saved to shared preferences, and on failure the saved ones
- * are read back. Then each widget id gets a RemoteViews with city, icon, temperature and localized
+ * temperature, condition code and sun times are saved to shared preferences, and on failure the
+ * saved ones are read back, with the sun times and the device clock deciding between the day and
+ * night icon. Then each widget id gets a RemoteViews with city, icon, temperature and localized
  * description.
  */
 package pro.welroren.Welroren
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.AsyncTask
@@ -52,10 +54,17 @@
      */
     private var weatherCode = 0
     /**
-     * Only the fetch sets this, and it is never saved or read back, so after a failed fetch the
-     * icon uses whatever value this instance already holds.
+     * Chooses the day or night variant of the icon. The fetch sets it, and after a failed fetch it
+     * is worked out again from the saved sun times. Without saved sun times for the current
+     * location it keeps whatever value this instance already holds.
      */
     private var daytime = true
+    /**
+     * Sunrise and sunset from the last parsed answer, in epoch seconds. onUpdate saves them after
+     * a successful fetch, so a later failed one can still tell day from night.
+     */
+    private var sunrise = 0L
+    private var sunset = 0L
     private var language = "eo"
     /**
      * Read by formatTemperature while the task parses, so the saved temperature string keeps the
@@ -88,6 +97,38 @@
             temperatureToShow = temperatureCelsius * 9 / 5 + 32
         }
         return "$temperatureToShow"+186.toChar()
+    }
+
+    /**
+     * Tells day from night for a moment that may lie days after the given sunrise and sunset. All
+     * three values are epoch seconds. The distance from sunrise is reduced to a single day: with
+     * sunrise 1000 and sunset 5000, time 4999 is day and 5000 is night, and one day later 91399 is
+     * day and 91400 is night.
+     */
+    fun isDaytimeAt(time: Long, sunrise: Long, sunset: Long): Boolean {
+        // mod never returns a negative result here, so a time before sunrise counts from the
+        // sunrise of the previous day.
+        val secondsSinceSunrise = (time - sunrise).mod(24L * 60 * 60)
+        return secondsSinceSunrise < sunset - sunrise
+    }
+
+    /**
+     * Identifies the place that sun times belong to, e.g. "51.51,-0.12".
+     */
+    private fun sunLocation(): String {
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Works out day or night at the given epoch second from the saved sun times. The current value
+     * of daytime is returned if no sun times are saved for the current location.
+     */
+    private fun getSavedDaytime(sharedPref: SharedPreferences, time: Long): Boolean {
+        // The sun times of another city could be off by many hours, so they are not used.
+        if (sharedPref.getString("widgetSunLocation", null) != sunLocation()) return daytime
+        val savedSunrise = sharedPref.getLong("widgetSunrise", 0L)
+        val savedSunset = sharedPref.getLong("widgetSunset", 0L)
+        return isDaytimeAt(time, savedSunrise, savedSunset)
     }
 
     // Maps an OpenWeatherMap condition code to an icon, with day and night variants for some codes
@@ -250,8 +291,9 @@
                     val current = jsonObject.getJSONObject("current")
                     val daily = jsonObject.getJSONArray("daily")
                     val currentTime = current.getLong("dt")
-                    val sunrise = daily.getJSONObject(0).getLong("sunrise")
-                    val sunset = daily.getJSONObject(0).getLong("sunset")
+                    // Kept in the provider's fields, because onUpdate saves them.
+                    sunrise = daily.getJSONObject(0).getLong("sunrise")
+                    sunset = daily.getJSONObject(0).getLong("sunset")
                     // A half-open range uses the first daily entry. With sunrise 1000 and sunset
                     // 5000, dt 4999 is day and dt 5000 is night.
                     daytime = currentTime in sunrise ..< sunset
@@ -264,9 +306,10 @@
                     weatherCode = weather.getInt("id")
                     setFetchFailed(false)
                 } catch (e: Exception) {
-                    // A missing key lands here. Fields assigned before it, such as daytime, keep
-                    // their new values, while temperature and code are later replaced from
-                    // preferences.
+                    // A missing key lands here. Fields assigned before it, such as the sun times,
+                    // keep their new values but are not saved. Temperature and code are later
+                    // replaced from preferences, and so is daytime if sun times are saved for
+                    // this location.
                     setFetchFailed(true)
                 }
                 // Cleared inside the lock so the timeout check cannot see loading true after
@@ -344,12 +387,20 @@
             // shows the same placeholder.
             temperature = sharedPref.getString("widgetTemp", "-"+ 186.toChar()).toString()
             weatherCode = sharedPref.getInt("widgetWeatherCode", 0)
+            // The saved weather may be from the afternoon while it is night by now, so day or
+            // night is judged for the present moment.
+            daytime = getSavedDaytime(sharedPref, System.currentTimeMillis() / 1000)
 
         } else {
-            // Only a successful fetch saves values. daytime is not saved, so the fallback branch
-            // cannot restore it.
+            // Only a successful fetch saves values. daytime itself is not saved, because it would
+            // be outdated within hours. The fallback branch derives it from the sun times.
             val formattedTime = formatTime(is24HourFormat)
             val editor = sharedPref.edit()
+            // Written with one apply, so the sun times always match the location beside them.
+            editor.putString("widgetSunLocation", sunLocation())
+                .putLong("widgetSunrise", sunrise)
+                .putLong("widgetSunset", sunset)
+                .apply()
             // The timestamp follows the 12- or 24-hour preference read at the start of onUpdate.
             editor.putString("widgetTimestampStr", formattedTime).apply()
             editor.putString("widgetTemp", temperature).apply()
@@ -371,8 +422,8 @@
             //Sekvas komandoj, kiuj faras funkcii de la programeto atempe /
             //The following commands that make the program function on time
             views.setTextViewText(R.id.cityName, cityName)
-            // The icon picks its day or night variant from the daytime field, which only a fetch
-            // updates.
+            // The icon picks its day or night variant from the daytime field, which comes from
+            // the fetch or, after a failed one, from the saved sun times.
             views.setImageViewResource(R.id.image, getWeatherIcon(weatherCode, daytime))
             views.setTextViewText(R.id.temp, temperature)
             // Called once per widget id, and each call sets the default locale to the stored
